When the install-completed dialog closes, the hand-off to the home app runs more than once. The OK press (or the automatic click), the dialog's dismissal and the following pause each run their own copy of the decision. So the enterprise home app can be launched up to three times, and `handleBHSInstall` can be called twice for one completed install. Leaving and coming back also resends the button extra to the installer service. Each completion step should happen only once per dialog, whichever path reaches it first, while rotation keeps working as it does today.

The fragment has three places that decide where the user goes after a pack is installed.

The first is `mRunnable`. The OK button runs it directly, and the handler runs it after `mAutoClickWaitMs`. Under a locked UI with a pack that does not lock it, it starts the enterprise pack's home app. Otherwise it starts the pack's own home app, falling back to the launcher strategy's component. It then finishes the activity.

The second is `onDismiss`. It repeats the locked-UI test: in the locked case it starts the enterprise home app again, and otherwise it calls `InstallerUtil.handleBHSInstall(mServicePack)`.

The third is `onPause`. When the current orientation equals `prevOritentation` (so the pause is not a rotation), it runs the same block as `onDismiss` a second time. It then clears the service state and starts `MtsPackInstallerService` with the `BUTTON_INTENT` extra.

These three paths are not alternatives. In practice they follow one another.

Take a locked UI where the enterprise pack has a home component and the user presses OK.
- The click cancels the post and runs the runnable, which calls `Util.startHomeApp(cn)` once and finishes the activity.
- The platform's alert dialog probably dismisses itself after a button handler, so `onDismiss` fires and calls `Util.startHomeApp(cn)` a second time.
- Finishing the activity pauses the fragment without a rotation, so `onPause` calls it a third time.

The unlocked case is smaller but still doubled. The runnable starts the pack's home app, `onDismiss` calls `handleBHSInstall`, and `onPause` calls `handleBHSInstall` again.

The automatic click gives the same picture, only in the order runnable, pause, dismiss. Each launch is an intent to a home activity, so the user can see the home screen restart, and whatever `handleBHSInstall` does runs twice.

The button extra has a quieter version of the same problem. If the user presses the home key while the dialog is up, `onPause` runs without a rotation and sends the extra. If they come back and then leave again, or press OK, the next pause sends it again. The service is told twice that the dialog was answered. It probably only needs that once.

The fix I want is for each step of the hand-off to be performed at most once per dialog, by whichever path reaches it first. The steps are starting a home app, calling `handleBHSInstall`, and sending the button extra.

The fragment is already retained (`setRetainInstance(true)` in `onCreate`). Plain instance fields therefore survive a rotation, just as `prevOritentation` does today. I don't need to save anything into a bundle. Three booleans are enough: one for the home app having been started, one for the BHS hand-off, and one for the button extra.

I considered collapsing everything into a single "hand-off done" flag, but that would change behaviour. Today the unlocked OK path starts the pack's home app and also reaches `handleBHSInstall` through the dismissal. Those are different actions, and I don't want to drop either. So the home-app start and the BHS hand-off get separate flags.

Both home-app variants share one flag: the enterprise start in the locked case and the pack start in the runnable. Only one home app should come up for one install.

The second weakness is the triplicated block itself. The duplication is what let the repeat go unnoticed, and any guard would otherwise have to be copied into three places. I will move the locked-UI test into one predicate, `isEnterpriseLockActive`. The enterprise start, the pack start and the once-only BHS call each become a small method that checks and sets its flag. `onDismiss` and `onPause` then share one hand-off method that takes a caller prefix.

The prefix keeps the existing log texts intact. `run():`, `onDismiss()` and `onPause()` followed by " LockUI Starting component = " produce the same messages as now. The pack-start logging stays under `log.isDebugEnabled()` exactly as it is.

There is one edge case in the enterprise start. `retrievePackHomeAppInfo` can return null, and today nothing is started then. I will only set the flag when a component is actually started. A later path can then still try, instead of being silenced by an earlier empty lookup.

The pack start always calls `Util.startHomeApp` with whatever component it ends up with, even null, as it does now. So its flag is set unconditionally before that call. For the BHS hand-off I set the flag before calling `handleBHSInstall`. If that call throws, a later pause does not retry it in a loop.

`onCreateDialog` needs one more condition. On rotation the retained fragment builds a new dialog, removes any pending post and posts the runnable again with the full wait. If the home app has already been started, there is nothing left for an automatic click to do. So the post should only happen while the flag is still clear and `mAutoClickWaitMs` is not negative.

The OK button keeps cancelling the post and running the runnable directly. With the new guard the runnable's start becomes a no-op when repeated, but it still finishes the activity, which is what the press should do.

The button extra in `onPause` gets its own guard. The first non-rotation pause clears the service's running state and sends the intent, as it does now. Any later non-rotation pause only logs that it was already sent. Rotation handling is untouched: when the orientations differ, `prevOritentation` is updated and nothing else happens.

The comments need updating too. The class header should say that each hand-off step runs once however it is reached. The Javadoc on `mRunnable` should say its start happens at most once. The comment in `onDismiss` should note that steps the OK press already took are skipped. The `onPause` comment about the button extra should mention that only the first such pause sends it.

The new counts for the walkthroughs are as follows.
- Locked UI, enterprise component present, OK pressed: `Util.startHomeApp` runs once from the runnable, and the dismissal and pause each log a skip.
- Unlocked, auto click: the pack home app starts once, the following pause calls `handleBHSInstall` once and sends the button extra once, and the later dismissal skips.
- Locked UI with no enterprise component: nothing starts on any path, as before, and each path just repeats the empty lookup.

A test should drive the fragment through click, dismiss and pause and count the calls. `Util.startHomeApp` should be called once, `handleBHSInstall` at most once, and the service should be started once. A rotation before the click must not reset any of this or send the button extra. The existing dialog-host test, which maps the finished-dialog action to this class, should keep working unchanged, since neither the class name nor its constructor changes.

@@ -5,6 +5,9 @@
  * through the inherited messenger, then either starts the enterprise pack's home app or passes the
  * pack to InstallerUtil.handleBHSInstall. onPause compares orientations to tell a rotation from
  * leaving, and only when leaving does it restart MtsPackInstallerService with a button extra.
+ * The OK press, the dismissal and the pause can all reach this hand-off one after another; the
+ * home app start, the handleBHSInstall call and the button extra each happen at most once for a
+ * dialog, whichever path gets there first.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -44,6 +47,17 @@
 
 	final Handler mHandler = new Handler();
 
+	/**
+	 * Hand-off state. The fragment is retained, so these survive a rotation and keep each
+	 * completion step from running a second time when the OK press, the dismissal and the pause
+	 * all reach it.
+	 */
+	private boolean mHomeAppStarted = false;
+
+	private boolean mBhsInstallHandled = false;
+
+	private boolean mButtonIntentSent = false;
+
 	private void init() {
 		// The config value is read in seconds and widened to long by 1000L, so 5 becomes 5000 ms;
 		// a negative setting stays negative and skips the post in onCreateDialog.
@@ -94,9 +108,10 @@
 		mProgress.setVisibility(View.GONE);
 
 		// Clears any post left by an earlier dialog of this retained fragment before scheduling a
-		// new one, so only one auto click is ever pending.
+		// new one, so only one auto click is ever pending. Once the home app has been started there
+		// is nothing left for the auto click to do, so a rebuilt dialog does not post it again.
 		mHandler.removeCallbacks(mRunnable);
-		if (mAutoClickWaitMs >= 0)
+		if (mAutoClickWaitMs >= 0 && !mHomeAppStarted)
 			mHandler.postDelayed(mRunnable, mAutoClickWaitMs);
 
 		mTopText.setText(mServicePack.getTitle());
@@ -123,40 +138,18 @@
 	/**
 	 * With the UI locked and a pack that does not lock it, the enterprise pack's home app starts
 	 * only if one is found. In any other case the pack's own home app starts, falling back to the
-	 * launcher strategy's component. The host activity is then finished unless it is already
-	 * finishing.
+	 * launcher strategy's component. Either start happens at most once for this dialog, so a later
+	 * dismissal or pause does not launch it again. The host activity is then finished unless it is
+	 * already finishing.
 	 */
 	final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-
-			if (Preferences.isUILocked() && !mServicePack.getLockAppUi()) {
-				final HomeAppHelper helper = HomeAppHelper.instance();
-				ComponentName cn = helper.retrievePackHomeAppInfo(Preferences
-						.getEnterprisePackId());
-
-				if (cn != null) {
-					log.debug("run(): LockUI Starting component = "
-							+ cn.toString());
-					Util.startHomeApp(cn);
-				}
-			}
-
-			else {
-				final HomeAppHelper helper = HomeAppHelper.instance();
-				ComponentName cn = helper.retrievePackHomeAppInfo(mServicePack
-						.getId());
-
-				if (null == cn)
-					cn = WInstallerApp.getLauncherStrategy().getComponentName();
-				if (log.isDebugEnabled()) {
-					if (cn != null)
-						log.debug("run(): Starting component = " + cn.toString());
-					else
-						log.debug("run():  Starting home app. cn == null.");
-				}
-				Util.startHomeApp(cn);
-			}
+			if (isEnterpriseLockActive())
+				startEnterpriseHomeApp("run():");
+			else
+				startPackHomeApp();
+
 			if (null != getActivity() && !getActivity().isFinishing())
 				getActivity().finish();
 		}
@@ -181,20 +174,8 @@
 		}
 
 		// Same locked-UI test as the runnable; in the other case the pack goes to handleBHSInstall
-		// instead of starting a home app here.
-		if (Preferences.isUILocked() && !mServicePack.getLockAppUi()) {
-			final HomeAppHelper helper = HomeAppHelper.instance();
-			ComponentName cn = helper.retrievePackHomeAppInfo(Preferences
-					.getEnterprisePackId());
-
-			if (null != cn) {
-				log.debug("onDismiss() LockUI Starting component = "
-						+ cn.toString());
-				Util.startHomeApp(cn);
-			}
-
-		} else
-			InstallerUtil.handleBHSInstall(mServicePack);
+		// instead of starting a home app here. Steps the OK press already took are skipped.
+		handOffToHome("onDismiss()");
 
 	}
 
@@ -206,21 +187,9 @@
 				+ " prevOritentation " + prevOritentation);
 
 		// Equal orientations mean the pause is not a rotation, so the user is leaving and the
-		// pack's home handling runs here as well.
-		if (currentOritentation == prevOritentation) {
-			if (Preferences.isUILocked() && !mServicePack.getLockAppUi()) {
-				final HomeAppHelper helper = HomeAppHelper.instance();
-				ComponentName cn = helper.retrievePackHomeAppInfo(Preferences
-						.getEnterprisePackId());
-
-				if (null != cn) {
-					log.debug("onPause() LockUI Starting component = "
-							+ cn.toString());
-					Util.startHomeApp(cn);
-				}
-			} else
-				InstallerUtil.handleBHSInstall(mServicePack);
-		}
+		// pack's home handling runs here as well, unless an earlier path already did it.
+		if (currentOritentation == prevOritentation)
+			handOffToHome("onPause()");
 
 		// On rotation only the stored orientation changes, so the next pause compares against the
 		// new one.
@@ -229,9 +198,11 @@
 			log.debug("isRotation true at onPause()");
 			prevOritentation = currentOritentation;
 		} 
-		else {
+		else if (!mButtonIntentSent) {
 			// Clears the service's running state before sending it the button extra; this only
-			// happens when the pause is not a rotation.
+			// happens when the pause is not a rotation, and only for the first such pause, since
+			// the service needs the answer once.
+			mButtonIntentSent = true;
 			MtsPackInstallerService.setInstallationRun(false);
 			MtsPackInstallerService.setRunningIntent(null);
 
@@ -242,7 +213,87 @@
 
 			log.dumpIntent("CallStartService", serviceStarter);
 			getActivity().startService(serviceStarter);
+		} else {
+			log.debug("isRotation false at onPause(), button intent already sent");
 		}
 		super.onPause();
 	}
+
+	/**
+	 * True when the UI is locked and the installed pack does not lock it itself; the enterprise
+	 * pack's home app then takes precedence over the pack's own.
+	 */
+	private boolean isEnterpriseLockActive() {
+		return Preferences.isUILocked() && !mServicePack.getLockAppUi();
+	}
+
+	/**
+	 * The dismissal and leaving path: starts the enterprise pack's home app when the lock applies,
+	 * otherwise hands the pack to handleBHSInstall. Each of these runs at most once.
+	 */
+	private void handOffToHome(String caller) {
+		if (isEnterpriseLockActive())
+			startEnterpriseHomeApp(caller);
+		else
+			handleBhsInstallOnce(caller);
+	}
+
+	/**
+	 * Starts the enterprise pack's home app unless a home app was already started for this dialog.
+	 * Nothing is recorded when no component is found, so a later path may still try.
+	 */
+	private void startEnterpriseHomeApp(String caller) {
+		if (mHomeAppStarted) {
+			log.debug(caller + " LockUI home app already started, skipping");
+			return;
+		}
+		final HomeAppHelper helper = HomeAppHelper.instance();
+		ComponentName cn = helper.retrievePackHomeAppInfo(Preferences
+				.getEnterprisePackId());
+
+		if (null != cn) {
+			log.debug(caller + " LockUI Starting component = "
+					+ cn.toString());
+			mHomeAppStarted = true;
+			Util.startHomeApp(cn);
+		}
+	}
+
+	/**
+	 * Starts the pack's own home app, falling back to the launcher strategy's component, unless a
+	 * home app was already started for this dialog.
+	 */
+	private void startPackHomeApp() {
+		if (mHomeAppStarted) {
+			log.debug("run(): home app already started, skipping");
+			return;
+		}
+		final HomeAppHelper helper = HomeAppHelper.instance();
+		ComponentName cn = helper.retrievePackHomeAppInfo(mServicePack
+				.getId());
+
+		if (null == cn)
+			cn = WInstallerApp.getLauncherStrategy().getComponentName();
+		if (log.isDebugEnabled()) {
+			if (cn != null)
+				log.debug("run(): Starting component = " + cn.toString());
+			else
+				log.debug("run():  Starting home app. cn == null.");
+		}
+		mHomeAppStarted = true;
+		Util.startHomeApp(cn);
+	}
+
+	/**
+	 * Passes the pack to handleBHSInstall the first time it is asked; the state is recorded before
+	 * the call so a failing hand-off is not repeated by a later pause.
+	 */
+	private void handleBhsInstallOnce(String caller) {
+		if (mBhsInstallHandled) {
+			log.debug(caller + " BHS install already handled, skipping");
+			return;
+		}
+		mBhsInstallHandled = true;
+		InstallerUtil.handleBHSInstall(mServicePack);
+	}
 }
